PenShape can only be hit-tested against one straight segment per call. A gesture that bends, such as a lasso edge or an eraser trail, has to be split up by the caller, who then merges point lists that repeat points. Please let a pen stroke be tested against a whole connected path, given as a flat array of x, y values. `hitTestPolyline` should say whether the path hits the stroke. `hitTestPolylinePoints` should return the end points of the hit stroke segments, each once and in stroke order. The existing single-segment methods must keep their results, including repeated points.

The four-float `hitTest` and `hitTestPoint` both describe the query as a single segment from `x1, y1` to `x2, y2`. Each packs the four values into a `FloatArray`, maps it through `invertMatrix(shapeMatrix)`, and walks the consecutive pairs in `points.points`, calling `HitTestUtils.hitTestLine` for every pair. The first returns on the first hit, and the second collects copies of both end points of every hit segment. A bent gesture therefore has no direct expression here: the caller must make one call per piece, and each call inverts the matrix and walks the stroke again.

The yes-or-no answer is easy to assemble from several calls, but the point list is not. `hitTestPoint` already adds an interior point twice when two neighbouring stroke segments are hit, and separate calls add more repeats. The results also arrive grouped by query piece instead of in stroke order. The returned points are copies already mapped by `shapeMatrix`, without their stroke index, so a caller can only remove repeats by comparing values. That is unsafe when a stroke really passes through the same position twice. This class knows the indices, so it is the right place to do the work.

Take a stroke with the points (0, 0), (10, 0) and (20, 0), an identity `shapeMatrix`, and a path through (5, -5), (5, 5), (15, 5) and (15, -5). I assume here that `hitTestLine` is a plain segment intersection test, which its name and arguments suggest. Today this takes three calls to `hitTestPoint`. The first yields (0, 0) and (10, 0), the second yields nothing, and the third yields (10, 0) and (20, 0), so the joined list has four entries with (10, 0) twice. Testing only the straight line from (5, -5) to (15, -5) is no substitute, because it runs below the stroke and misses it. With the new method, one call to `hitTestPolylinePoints` returns (0, 0), (10, 0), (20, 0), and `hitTestPolyline` returns true for the same path.

I take the path as a flat `FloatArray` of alternating x and y values. The current code already builds that layout for `mapPoints`, so a single segment is simply a path of four floats, and the whole path can be mapped in one call. A list of `TouchPoint` would read a little better at the call site, but it would have to be unpacked into such an array anyway. Since `mapPoints` overwrites the array it is given, the path is copied first. Without the copy, a caller testing one path against many strokes would find its coordinates changed after the first stroke.

The two present loops are the same apart from what they do on a hit, and two more methods would make four copies. I move the walk into one private inline function, `forEachHitSegment`, which passes the start index of each hit stroke segment to a lambda. Because it is inline, `hitTestPolyline` can return true from inside the lambda, so it still stops at the first hit segment, as `hitTest` does now. The other option is to loop over the query pieces and call the existing methods for each, but that keeps the repeated matrix inversion and leaves the duplicates to be sorted out afterwards.

The stroke is the outer loop and the path is the inner one. A stroke segment counts as hit as soon as any piece of the path hits it, so it is reported once even if the path crosses it several times. The indices also come out in ascending order, which makes removing duplicates cheap: `hitTestPolylinePoints` remembers the index of the last point it added and skips the start of a segment when the previous hit segment already added it. Only indices are compared, so two distinct stroke points at equal coordinates both survive.

The old methods keep their contract. `hitTest` becomes a call to `hitTestPolyline` with its four floats, which gives the same `hitTestLine` comparisons in the same order. `hitTestPoint` uses the shared walk but still adds both end points of every hit segment. I considered removing its duplicates as well, but a caller may read that list as pairs of segment ends, and unique points would silently break such code. Its comment about the shared interior point stays true, while the file header, which speaks of one query segment, needs new wording.

Short inputs need no special branch. The inner range runs from 0 to `query.size - 4` in steps of 2, so a path with fewer than four floats has no piece to test and reports no hit. Four floats give one piece and six floats give two. If the length is odd, the last value is ignored. A stroke with fewer than two points still runs no iteration, so a single dot remains impossible to hit with these methods. Giving a dot an extent would need a decision about tolerance, which is a separate question.

Both new methods are open so that a pen type with its own geometry can replace them. `TapeShape`, for example, overrides the radius form of `hitTest` and widens the radius to at least half of `strokeWidth`. The path methods have no radius and test the centre line, just as the four-float methods do. The cost for a path is still the number of stroke segments times the number of path pieces in the worst case, so the saving is in the repeated inversion and mapping, not in the number of comparisons.

A test should pin down the bent path above for both new methods, and repeat it with a translated or scaled `shapeMatrix` to check that the path is mapped in and the points are mapped back. It should compare the path array before and after a call, and cover a path that crosses one stroke segment twice. A path that hits the first and third segments of a longer stroke, but not the second, should return four distinct points. Paths with zero and two floats should report nothing. Finally, a four-float `hitTestPoint` query that hits two neighbouring segments should still return their shared point twice.

@@ -1,6 +1,6 @@
 /*
- * Stores a pen stroke as a list of normalized points and hit-tests it one segment at a time. Both
- * hit-test methods first map the query segment through the inverse of shapeMatrix, so the test
+ * Stores a pen stroke as a list of normalized points and hit-tests it against one segment or a
+ * path of joined segments. The query is mapped through the inverse of shapeMatrix, so the test
  * runs in the shape's own coordinates against each pair of consecutive points. Low-latency
  * flushing on a NeoPenRender follows a fixed order: reset prediction, let the subclass draw
  * through lowLatencyRender, then optionally reset the render. Erasing is handed to
@@ -29,33 +29,25 @@
         get() = (points.size * 2.3f).toInt()
 
     override fun hitTest(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
-        val tmp = floatArrayOf(x1, y1, x2, y2)
-        invertMatrix(shapeMatrix).mapPoints(tmp)
-        var last = -1
-        val points = points.points
-        // A stroke with fewer than two points runs no iteration and never reports a hit.
-        for (index in 0 until points.size - 1) {
-            last = index + 1
-            if (HitTestUtils.hitTestLine(points[index].x, points[index].y, points[last].x, points[last].y, tmp[0], tmp[1], tmp[2], tmp[3])) {
-                return true
-            }
-        }
+        return hitTestPolyline(floatArrayOf(x1, y1, x2, y2))
+    }
+
+    /**
+     * Tells whether a connected path hits the stroke. [path] holds x, y pairs, e.g. 6 values
+     * describe 2 joined segments; with fewer than 4 values there is no segment and no hit.
+     */
+    open fun hitTestPolyline(path: FloatArray): Boolean {
+        forEachHitSegment(path) { return true }
         return false
     }
 
     override fun hitTestPoint(x1: Float, y1: Float, x2: Float, y2: Float): MutableList<TouchPoint> {
         val list = mutableListOf<TouchPoint>()
-        val tmp = floatArrayOf(x1, y1, x2, y2)
-        invertMatrix(shapeMatrix).mapPoints(tmp)
-        var last = -1
         val points = points.points
         // An interior point shared by two hit segments is added twice, once for each segment.
-        for (index in 0 until points.size - 1) {
-            last = index + 1
-            if (HitTestUtils.hitTestLine(points[index].x, points[index].y, points[last].x, points[last].y, tmp[0], tmp[1], tmp[2], tmp[3])) {
-                list.add(TouchPoint(points[index]))
-                list.add(TouchPoint(points[last]))
-            }
+        forEachHitSegment(floatArrayOf(x1, y1, x2, y2)) { index ->
+            list.add(TouchPoint(points[index]))
+            list.add(TouchPoint(points[index + 1]))
         }
         list.map { point ->
             point.applyMatrix(shapeMatrix)
@@ -63,6 +55,26 @@
         return list
     }
 
+
+    /**
+     * Returns the end points of all stroke segments hit by [path], which is laid out as for
+     * [hitTestPolyline]. Each stroke point is returned at most once, in stroke order.
+     */
+    open fun hitTestPolylinePoints(path: FloatArray): MutableList<TouchPoint> {
+        val list = mutableListOf<TouchPoint>()
+        val points = points.points
+        var lastAdded = -1
+        forEachHitSegment(path) { index ->
+            // The previous hit segment may already have added this segment's first point.
+            if (index != lastAdded) {
+                list.add(TouchPoint(points[index]))
+            }
+            lastAdded = index + 1
+            list.add(TouchPoint(points[lastAdded]))
+        }
+        list.forEach { point -> point.applyMatrix(shapeMatrix) }
+        return list
+    }
 
     fun lowLatencyFlush(renderContext: RenderContext, penRender: NeoPenRender?, resetRender: Boolean): Boolean {
         if (penRender == null) {
@@ -93,4 +105,25 @@
         ShapeTests.addTestPoints(this, 100)
         return super.testData()
     }
+
+    /**
+     * Calls [onHit] in stroke order with the start index of each stroke segment that [path] hits.
+     */
+    private inline fun forEachHitSegment(path: FloatArray, onHit: (Int) -> Unit) {
+        // mapPoints overwrites its argument, so the caller's array is copied first.
+        val query = path.copyOf()
+        invertMatrix(shapeMatrix).mapPoints(query)
+        val points = points.points
+        // A stroke with fewer than two points runs no iteration and never reports a hit.
+        for (index in 0 until points.size - 1) {
+            val start = points[index]
+            val end = points[index + 1]
+            val hit = (0..query.size - 4 step 2).any { i ->
+                HitTestUtils.hitTestLine(start.x, start.y, end.x, end.y, query[i], query[i + 1], query[i + 2], query[i + 3])
+            }
+            if (hit) {
+                onHit(index)
+            }
+        }
+    }
 }
